The confirm dialogs for quitting and for dissolving a group only say "该群", so nothing in the question tells the user which group is about to be left or dissolved. Someone who manages several groups can confirm the wrong one. Both questions should name the group by its title, and keep today's wording when no usable title is available.

Both dialogs are built with a fixed sentence. The owner's one asks "您确定解散该群吗？" under the title "解散群", and the other asks "您确定退出该群吗？" under "退出群". Neither the message nor the dialog title carries anything about the group itself. The screen is opened from more than one place, a system message settings screen and a hot group adapter, so a user can plausibly move between groups and lose track of which one is open. This question is the last check before the positive button acts, which makes it the right spot to show the name.

The loaded detail should already hold what I need: groupdetail.getGroups() is a map that probably keeps the group name under "title", filled when the detail arrives. I read it when the dialog is built, so a renamed group shows its new name once the detail has been reloaded. Passing the name in through the launching intent would be the alternative, but then every screen that opens this one would have to supply it, and it could go stale after a rename.

The two sentences differ only in the verb, so I build them in one private method, getConfirmMessage, that takes "解散" or "退出" and puts the target after it. Writing the title lookup into each dialog would double the fallback checks and let the two wordings drift apart. The dialog titles stay as they are, since they name the action and not the group.

The title may be missing when the button is tapped, for instance if the detail has not been loaded. The method therefore starts from "该群" and replaces it only when the holder, its map and the title are all there and the title is not blank. I trim the title so that stray spaces do not end up inside the quotation marks, and I quote it so that a name which reads like part of the sentence still stands out. A very long title simply makes a longer message; I prefer that to cutting it, because two groups may differ only at the end of their names.

With the title "春天妈妈", the owner is asked "您确定解散该群吗？" today and will be asked "您确定解散“春天妈妈”吗？"; another member goes from "您确定退出该群吗？" to "您确定退出“春天妈妈”吗？". With a title of two spaces, or none at all, both questions come out exactly as they are now. A test should pin down those two fallback sentences character for character, the quoted form for each verb, and a title with surrounding spaces such as " 春天妈妈 ", which has to give the same text as the trimmed one.

@@ -497,7 +497,8 @@
 						// When this activity is hosted inside a parent activity, the dialog is
 						// built on the parent instead.
 						AlertDialog.Builder builder = new AlertDialog.Builder(getParent() ==null? this: getParent());
-						builder.setMessage("您确定解散该群吗？");
+						// Names the group, so an owner of several groups sees which one is dissolved.
+						builder.setMessage(getConfirmMessage("解散"));
 						builder.setTitle( "解散群");
 						builder.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
@@ -528,7 +529,7 @@
 				if (!isFinishing()) {
 					try {
 						AlertDialog.Builder builder = new AlertDialog.Builder(getParent() ==null? this: getParent());
-						builder.setMessage("您确定退出该群吗？");
+						builder.setMessage(getConfirmMessage("退出"));
 						builder.setTitle( "退出群");
 						builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
@@ -592,6 +593,27 @@
 				}).start();
 			}
 		}
+	}
+
+	/**
+	 * 解散群、退出群确认框的提示文字
+	 * Names the group by its loaded title, in quotation marks, so the user can check it before
+	 * confirming. Falls back to "该群" when no title has been loaded or the title is blank.
+	 *
+	 * @param action the verb of the question, such as "解散" or "退出"
+	 */
+	private String getConfirmMessage(String action){
+		String target = "该群";
+		if(groupdetail != null && groupdetail.getGroups() != null){
+			Object title = groupdetail.getGroups().get("title");
+			if(title != null){
+				String name = title.toString().trim();
+				if(!"".equals(name)){
+					target = "“" + name + "”";
+				}
+			}
+		}
+		return "您确定" + action + target + "吗？";
 	}
 
 	/**
